The parcel encoding of a poll question is spelled out by hand in two places. The writer and the Parcel constructor each build the flag ints and the optional-text marker inline. The constructor routes the marker through a temporary boolean and a redundant comparison, and equals threads its result through a mutable local across nested else branches. This makes the symmetric wire format hard to verify at a glance and easy to break when a field is added. Please simplify this logic so each encoding rule is stated once. The parcel bytes and the equality results must stay exactly as they are today.

Today the Parcel constructor reads two ints for the flags and turns each into a boolean by comparing it with 1. It then reads a third int into a local `z` through an if/else that sets false for 0 and true otherwise. After that it tests `z == true` to decide whether to read a string or store null. `writeToParcel` does the mirror image inline. It writes `mIsEditable ? 1 : 0` and `mIsFocused ? 1 : 0`, then writes 0 for null text, or 1 followed by the string. Nothing is wrong with the bytes. The trouble is that the rules for a flag and for an optional string are each written out twice, once per direction, in different shapes. The class comment warns that the two methods must be kept in step, and that warning exists only because nothing in the code keeps them in step.

The fix I want is to give each encoding rule a single home. That means a pair of private static helpers for a flag and a pair for an optional string, each with a writer and a reader side by side. The constructor and `writeToParcel` then become three calls each, in the same order. A future field means adding one read line and one write line that visibly match. Nobody has to re-derive the marker convention.

I have to preserve an asymmetry that the existing comment in the constructor calls out. A flag reads as true only when the int is exactly 1. The text marker counts any nonzero value as present. The flag reader therefore stays `parcel.readInt() == 1`, and the optional-string reader tests `parcel.readInt() != 0`. I should not make them agree, because a hand-built or foreign parcel carrying a 2 would then decode differently. Take a flag int of 2 followed by a marker of 2. Today the flag becomes false and the marker causes a string read. Under the helpers it is the same: `readFlag` returns false for 2, and `readOptionalString` reads the string for 2. I move that comment next to the new calls and reword it so it names the helpers that now carry the rule.

On the writing side the helpers produce the same ints in the same order. An editable, unfocused question with text "Lunch?" writes 1, 0, 1 and then "Lunch?". The current code gives exactly that, and so does `writeFlag(parcel, true)`, `writeFlag(parcel, false)`, `writeOptionalString(parcel, "Lunch?")`. An editable, unfocused question with null text writes 1, 0, 0 both before and after. The example comment inside `writeToParcel` already describes this and stays true, so I keep it.

One small difference in the writer is that it passes `this.mText` instead of calling `getText()` twice. `getText()` is final and returns `mText` directly, so the value is identical. Reading the field is also consistent with how the flags are written. Subclasses cannot override the getter, so this cannot change what gets written.

I considered keeping everything inline and just collapsing the `z` dance into `if (parcel.readInt() != 0)`. That fixes the awkwardness in one direction but leaves the format described twice. The class comment's "keep in step" warning would still depend on human care. Putting the pairs next to each other is the smallest step that actually removes the duplication. The helpers take the Parcel as a parameter and touch no instance state, so they can be static and private. Nothing outside the class needs them, and adding public surface to a Parcelable data model is not something I want.

`equals` has the same style of problem as the constructor. It declares `boolean z = true`, returns early for identity, and returns false for a non-`PollingQuestion`. Inside an else block it then walks two field comparisons that return false, and a third that assigns `z = false`, before finally returning `z`. Since `EqualityHelper.equal` already yields a boolean (the code compares it with false), the result can be written as one conjunction. The mutable local and the else nesting go away. The order of checks stays the same: identity, then type, then `mIsEditable`, `mIsFocused`, `mText`. The short-circuiting `&&` means `EqualityHelper.equal` is only reached when both flags match, as today.

For `equals` I trace two cases. First, two questions both editable, both unfocused, with texts "A" and "B". Today the flag checks pass, `EqualityHelper.equal("A", "B")` is false, `z` becomes false, and false is returned. Under the conjunction the first two terms are true and the third is false, so the result is false. Second, a `PollingQuestion` compared with a String. Today the instanceof branch returns false. The new early return does the same.

`hashCode` folds the same three fields and is already a single expression, so it does not need touching. I leave the builder factories alone as well. `newBuilder`, `builderFrom` and the builder-taking constructor are names that other code almost certainly relies on. The CREATOR field probably constructs instances through the Parcel constructor, whose signature does not change.

The class header says the two methods must keep the order in step. After this change that is still true, but the reason is different: both sides go through the same paired helpers. I reword that sentence so it tells the next reader where the rule lives, rather than leaving an instruction that suggests the coupling is still manual. The sentence about equals and hashCode covering all three fields stays accurate.

The wire format is something saved state and inter-process calls may rely on, so it must not move at all. No new ints, no reordering, no change to the marker values 0 and 1 on the write side. The helpers are purely a relocation of the existing expressions, and the constructor calls them in the order flag, flag, optional string, matching the writer.

A test should round-trip a few questions through a Parcel. Use one with text and each flag combination, and one with null text, and assert equality with the original. It should also pin the raw ints: writing an editable, unfocused "Lunch?" must produce 1, 0, 1 before the string. Finally, it should feed a hand-built parcel with a flag of 2 and a marker of 2, to lock in that the flag decodes false while the text is still read. An equals test should cover each single-field difference and a foreign type.

@@ -2,8 +2,9 @@
  * Holds an immutable poll question made of an editable flag, a focused flag and a text. It is
  * built through PollingQuestionBuilder and moved through Jackson JSON and Android Parcels. The
  * Parcel format is one int per flag, then a presence int, then the text only when that int is 1.
- * writeToParcel and the Parcel constructor must keep that order in step. equals and hashCode both
- * cover all three fields.
+ * writeToParcel and the Parcel constructor keep that order in step by going through the paired
+ * flag and optional-string helpers at the bottom of the class. equals and hashCode both cover all
+ * three fields.
  */
 package com.facebook.messaging.polling.datamodels;
 
@@ -44,40 +45,25 @@
   }
 
   public PollingQuestion(Parcel parcel) {
-    boolean z;
-    // A flag reads as true only for 1, while the text marker treats any nonzero value as present.
-    this.mIsEditable = parcel.readInt() == 1;
-    this.mIsFocused = parcel.readInt() == 1;
-    if (parcel.readInt() == 0) {
-      z = false;
-    } else {
-      z = true;
-    }
-    if (z == true) {
-      this.mText = parcel.readString();
-    } else {
-      this.mText = null;
-    }
+    // readFlag treats only 1 as true, while readOptionalString treats any nonzero marker as
+    // present; both mirror the writers used by writeToParcel.
+    this.mIsEditable = readFlag(parcel);
+    this.mIsFocused = readFlag(parcel);
+    this.mText = readOptionalString(parcel);
   }
 
   @Override
   public final boolean equals(Object object) {
-    boolean z = true;
     if (this == object) {
       return true;
-    } else if ((object instanceof PollingQuestion) == false) {
+    }
+    if (!(object instanceof PollingQuestion)) {
       return false;
-    } else {
-      PollingQuestion pollingQuestion = (PollingQuestion) object;
-      if (this.mIsEditable != pollingQuestion.mIsEditable) {
-        return false;
-      } else if (this.mIsFocused != pollingQuestion.mIsFocused) {
-        return false;
-      } else if (EqualityHelper.equal(this.mText, pollingQuestion.mText) == false) {
-        z = false;
-      }
-      return z;
     }
+    PollingQuestion pollingQuestion = (PollingQuestion) object;
+    return this.mIsEditable == pollingQuestion.mIsEditable
+        && this.mIsFocused == pollingQuestion.mIsFocused
+        && EqualityHelper.equal(this.mText, pollingQuestion.mText);
   }
 
   /**
@@ -110,19 +96,42 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeInt((this.mIsEditable ? 1 : 0));
-    parcel.writeInt((this.mIsFocused ? 1 : 0));
+    writeFlag(parcel, this.mIsEditable);
+    writeFlag(parcel, this.mIsFocused);
     // For example, an editable, unfocused question with text "Lunch?" writes 1, 0, 1 and then the
     // string. With null text, it writes the two flags and a final 0.
-    if (this.getText() == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeString(this.getText());
-    }
+    writeOptionalString(parcel, this.mText);
   }
 
   public static PollingQuestionBuilder builderFrom(PollingQuestion pollingQuestion) {
     return new PollingQuestionBuilder(pollingQuestion);
   }
+
+  /** Writes a flag as a single int: 1 for true, 0 for false. */
+  private static void writeFlag(Parcel parcel, boolean value) {
+    parcel.writeInt((value ? 1 : 0));
+  }
+
+  /** Reads a flag written by writeFlag; only the int 1 reads as true. */
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readInt() == 1;
+  }
+
+  /** Writes a presence int, 0 for null and 1 otherwise, followed by the string when present. */
+  private static void writeOptionalString(Parcel parcel, String value) {
+    if (value == null) {
+      parcel.writeInt(0);
+    } else {
+      parcel.writeInt(1);
+      parcel.writeString(value);
+    }
+  }
+
+  /** Reads a string written by writeOptionalString; any nonzero presence int means present. */
+  private static String readOptionalString(Parcel parcel) {
+    if (parcel.readInt() != 0) {
+      return parcel.readString();
+    }
+    return null;
+  }
 }
